The media notification can only start, stop, or skip to the next track. There is no way to go back a track or pause from it. Receivers also have no single place to check whether an incoming command code is one the app actually defines.

The nested NotificationCommand class defines three codes: COMMAND_START = 1, COMMAND_STOP = 2 and COMMAND_NEXT = 3. Its comment states that the codes run from 1 to 3. They travel as an int extra under PARAM_NOTIFICATION_COMMAND. The notification helper puts COMMAND_STOP there, and the core service switches on the value. Nothing in the set covers "previous" or "pause", so those controls cannot be offered. There is also no shared way to tell a real command from a missing or stray one. A missing extra usually reads back as 0, and 0 is not one of the codes, so each receiver has to work that out on its own.

I want to keep the codes contiguous and append COMMAND_PREVIOUS = 4 and COMMAND_PAUSE = 5. Existing values then keep their meaning, and intents already built with 1 to 3 still mean the same thing. I also want a small static isValid(int) inside NotificationCommand that checks the range from COMMAND_START to COMMAND_PAUSE. I could instead leave every receiver to compare against a hard-coded bound. That bound would go stale the next time a command is added. Putting the check next to the codes keeps the range and the codes together, and the comment explains that the upper bound moves with the last code. The class comment that says "run to 3" becomes false, so it changes to 5. I am also documenting the PARAM_NOTIFICATION_COMMAND key so readers know which codes it carries.

Some examples. Today, a command of 0 (an absent extra) or 6 is simply not matched by anything defined here. With the new method, isValid(0) and isValid(6) return false, while isValid(1) and isValid(5) return true. COMMAND_START, COMMAND_STOP and COMMAND_NEXT keep the values 1, 2 and 3, so the current switch cases and putExtra calls compile and behave as before.

The service and the notification helper probably still need to handle the two new codes. That work lies outside this class. A test should pin isValid at both boundaries (1 and 5 true, 0 and 6 false). It should also check that the new codes do not collide with the old ones.

@@ -36,6 +36,10 @@
     public final static int PLAYLIST_SELECTED_FILTER_LOADER_ID = 6;
     public final static int GENRE_LOADER_ID = 7;
 
+    /**
+     * Intent extra key carrying one of the {@link NotificationCommand} codes. A missing extra
+     * usually reads back as 0, which {@link NotificationCommand#isValid(int)} rejects.
+     */
     public final static String PARAM_NOTIFICATION_COMMAND = "param_notification_command";
 
     /**
@@ -140,11 +144,18 @@
     }
 
     /**
-     * The command codes start at 1 and run to 3.
+     * The command codes start at 1 and run to 5 without gaps. New codes go after COMMAND_PAUSE
+     * and must move the upper bound in isValid.
      */
     public final static class NotificationCommand {
         public static final int COMMAND_START = 1;
         public static final int COMMAND_STOP = 2;
         public static final int COMMAND_NEXT = 3;
+        public static final int COMMAND_PREVIOUS = 4;
+        public static final int COMMAND_PAUSE = 5;
+
+        public static boolean isValid(int command) {
+            return command >= COMMAND_START && command <= COMMAND_PAUSE;
+        }
     }
 }
